The calendar reminder scheduling is harder to read and maintain than it needs to be. Each wording set is built by declaring a seven-slot array and filling it index by index. The loop separately hardcodes seven iterations, so the count lives in three places that must be kept in step by hand. The start time is set to "now" twice, and the event length is written as a bare millisecond product. The goal is a reminder schedule whose wording lists, day count and event length read directly from the code. Behaviour must not change: the same seven reminders with the same texts and times.

The reminder routine runs on a background executor once remote config arrives. It picks one of two lists of seven reminder texts by channel and then inserts one calendar event per following day. Each event starts around 21:00 with a jitter of up to ten minutes either way and lasts 59 minutes. The logic is simple, but the way it is written hides that simplicity.

The first thing I notice is how the two wording lists are built. Each branch writes `strings = new String[7];` and then seven separate `strings[n] = "...";` assignments. That is the pattern people use before they reach for array initializers. It has real costs. The size 7 is stated apart from the entries, so a missing or duplicated index compiles without complaint. It also buries the actual content, the seven sentences, under index bookkeeping. An array initializer makes the list itself the code, and its length follows from what is written.

The second issue is linked to the first. The loop reads `for (int i = 0; i < 7; i++)` and indexes `strings[i]`. So the number seven appears in the array allocation of each branch and again in the loop. The comment above the branches even has to explain that "both arrays hold seven entries, matching the seven loop iterations", which shows the coupling is known but enforced only by care. Suppose a future edit drops a line from one list. With today's code, reaching `strings[6]` on a six-entry array throws ArrayIndexOutOfBoundsException on the executor thread. The reminders from that point on are simply never inserted. If a line is added instead, the eighth text is silently ignored. Bounding the loop by `strings.length` leaves one source of truth. The list defines how many days get a reminder.

Third, the start time is initialised twice. `Calendar.getInstance()` already returns a calendar set to the current instant in the default zone. The next line, `cal.setTime(new Date())`, sets it to the current instant again, a moment later. Neither value matters much anyway, because seconds and milliseconds are zeroed right after, and each loop pass overwrites hour and minute before adding the day. The extra call only suggests that getInstance does not give "now", which is misleading. Dropping it also lets the `java.util.Date` import go, since that `new Date()` is its only use in this file.

Fourth, the event end is computed as `cal.getTimeInMillis() + 59 * 60 * 1000`. The product is correct: 59 × 60 × 1000 = 3,540,000 ms. But the reader has to do that unit conversion in their head, and int arithmetic of this shape is how overflow bugs usually start once someone changes minutes to hours or days. `TimeUnit.MINUTES.toMillis(59)` states the intent in the standard library's own words and returns a long, and its value is also 3,540,000. I compute it once before the loop, because the duration does not depend on the day. `cal.getTimeInMillis()` is read twice per pass today. I read it once into a local `start` and reuse it for both arguments, so the start and the start-plus-duration plainly refer to the same instant.

I considered other shapes the code itself suggests. One is a ternary assigning one of two inline arrays to `strings`. That works, but with seven long sentences per side the ternary's `?` and `:` get lost among the lines. The existing if/else on `TextUtils.equals("vip.qqf.charging", channel)` reads better, and keeping it also keeps the structure the maintainers chose. Another is merging the two lists, since two of the seven texts differ only in wording about charging versus steps. That would mean building strings from fragments and makes the exact notification text harder to grep for. The texts are user-facing copy and should stay whole and literal.

The `%s` placeholders and the `String.format(Locale.getDefault(), strings[i], title)` call stay as they are. I copy every text character for character into the initializers, in the same order. Order matters, because index i is used on day i + 1. For example, on the non-charging channel the first reminder, one day out, still reads "紧急：【%s】今天记得提现1元，别浪费哦" with the app name filled in. The sixth and seventh still repeat the step-reward and check-in wording of the third and fourth days.

Now the timing, worked through once to make sure nothing moves. Say the routine runs at 15:30:42.123. Today, getInstance gives 15:30:42.123, setTime(new Date()) gives roughly the same, and zeroing gives 15:30:00.000. In the first pass, hour 21 and minute 0 give 21:00, a draw of 3 from `nextInt(21)` subtracts 7 minutes to 20:53, and the day advances to tomorrow. With the new code, getInstance gives 15:30:42.123, zeroing gives 15:30:00.000, and the same draw lands on 20:53 tomorrow again. The end is 3,540,000 ms later in both, 21:52. The existing comment inside the loop describes exactly this and stays true.

One edge worth naming is midnight. In theory, dropping `setTime(new Date())` could change the day when the two reads fall on either side of 00:00. They are microseconds apart, though, and which one wins was never meaningful. The behaviour around midnight is no more or less defined than before.

I also check that the loop bound change does not alter today's count. Both initializers have exactly seven entries, so `strings.length` is 7 and the loop runs for i from 0 to 6, as before. The method's doc comment, "Inserts seven calendar reminders, one per following day", remains accurate. The comment above the branches needs rewording, though. It should say that the loop schedules one reminder per entry and that each list holds seven entries for seven days. It should no longer describe a separate seven the arrays must match.

The rest of the method stays as it is: the channel lookup, the app-name title, the deeplink suffix that is empty when `QfqStringUtil.isStringEmpty` says so, and the `CalendarUtil.insertEvent` arguments and their order. No caller is affected. Nothing else in the program reaches into this method beyond starting it, and its signature does not change. The only import changes are replacing `java.util.Date` with `java.util.concurrent.TimeUnit`, both from the standard library.

For a test, the useful thing to pin down is the sequence of events handed to `CalendarUtil.insertEvent` with a seeded Random or a fixed clock. That means seven calls, titles formatted from the expected list for each channel, starts on consecutive days between 20:50 and 21:10 with seconds and milliseconds at zero, and each end exactly 3,540,000 ms after its start. A second case should cover the charging channel string to confirm the other list is used. Both cases should run with a non-null config, since the method dereferences it for the deeplink.

@@ -27,10 +27,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -433,32 +433,34 @@
 
             final String[] strings;
             final String channel = SdkManager.getInstance().getConfig().getChannel();
-            // The channel only picks the wording; both arrays hold seven entries, matching the
-            // seven loop iterations.
+            // The channel only picks the wording; the loop below schedules one reminder per
+            // entry, so each list holds seven entries for the seven following days.
             if (TextUtils.equals("vip.qqf.charging", channel)) {
-                strings = new String[7];
-                strings[0] = "紧急：【%s】今天记得提现1元，别浪费哦";
-                strings[1] = "提醒：【%s】今天还有充电奖励还未领取，别浪费哦";
-                strings[2] = "紧急：【%s】签到有机会领100元大红包，别浪费哦";
-                strings[3] = "提醒：【%s】昨天的充电奖励已到账，打开可领";
-                strings[4] = "提醒：【%s】今天还有充电红包可领，别浪费哦";
-                strings[5] = "紧急：【%s】你的今天充电奖励可领，别浪费哦";
-                strings[6] = "紧急：【%s】今天签到可领微信5元红包";
+                strings = new String[]{
+                        "紧急：【%s】今天记得提现1元，别浪费哦",
+                        "提醒：【%s】今天还有充电奖励还未领取，别浪费哦",
+                        "紧急：【%s】签到有机会领100元大红包，别浪费哦",
+                        "提醒：【%s】昨天的充电奖励已到账，打开可领",
+                        "提醒：【%s】今天还有充电红包可领，别浪费哦",
+                        "紧急：【%s】你的今天充电奖励可领，别浪费哦",
+                        "紧急：【%s】今天签到可领微信5元红包"
+                };
             } else {
-                strings = new String[7];
-                strings[0] = "紧急：【%s】今天记得提现1元，别浪费哦";
-                strings[1] = "提醒：【%s】今天还有步数红包可领，别浪费哦";
-                strings[2] = "紧急：【%s】你的今天步数奖励可领，别浪费哦";
-                strings[3] = "提醒：【%s】今天签到可领现金红包";
-                strings[4] = "提醒：【%s】今天还有步数红包可领，别浪费哦";
-                strings[5] = "紧急：【%s】你的今天步数奖励可领，别浪费哦";
-                strings[6] = "紧急：【%s】今天签到可领现金红包";
+                strings = new String[]{
+                        "紧急：【%s】今天记得提现1元，别浪费哦",
+                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
+                        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+                        "提醒：【%s】今天签到可领现金红包",
+                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
+                        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+                        "紧急：【%s】今天签到可领现金红包"
+                };
             }
 
             //设置事件开始时间
+            // Calendar.getInstance() already holds the current time; zeroing seconds and
+            // milliseconds keeps every event on a whole minute.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Zeroing seconds and milliseconds keeps every event on a whole minute.
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
@@ -468,7 +470,9 @@
             // The link line is appended to the description only when the config supplies a
             // non-empty deeplink.
             final String deeplinkTips = QfqStringUtil.isStringEmpty(calendarDeeplink) ? "" : "\n点击链接：" + calendarDeeplink;
-            for (int i = 0; i < 7; i++) {
+            // Each event ends 59 minutes after it starts.
+            final long duration = TimeUnit.MINUTES.toMillis(59);
+            for (int i = 0; i < strings.length; i++) {
                 // Each pass resets to 21:00, adds a jitter of -10 to +10 minutes, then advances
                 // one day. Jitter does not accumulate but days do: starting at 15:30, a draw of 3
                 // gives 20:53 the next day, and a draw of 17 gives 21:07 the day after.
@@ -477,9 +481,9 @@
                 cal.add(Calendar.MINUTE, random.nextInt(21) - 10);
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 final String eventTitle = String.format(Locale.getDefault(), strings[i], title);
-                // Each event ends 59 minutes after it starts.
+                final long start = cal.getTimeInMillis();
                 CalendarUtil.insertEvent(context, eventTitle, eventTitle + deeplinkTips,
-                        cal.getTimeInMillis(), cal.getTimeInMillis() + 59 * 60 * 1000, title);
+                        start, start + duration, title);
             }
         }));
     }
